When several Change Actions are merged into one, the list of named effectivities on an instance is rewritten one source CA at a time. Today every replacement inserts the target CA, even when it is already in the list, so merging two CAs that both appear on an instance leaves the target CA listed twice. Callers also cannot tell whether a replacement happened, and must call once per source CA. Add an opt-in way to replace without duplicating the target, report whether anything changed, and support merging a whole set of source CAs into one target in a single call. Existing behaviour stays the default.

The method replaceSourceCAByTargetCA takes a source CA id and a target CA id. If instanceNamedEffectivities is non-null, non-empty and contains the source, it records the index of the source, removes the first occurrence, inserts the target at that index, logs a trace line and clears configOperands so retrieveChanges rebuilds them. Otherwise it does nothing. The comment in the method already says that if the target is in the list, it ends up there twice.

That duplicate is the gap. The method exists for merges of Change Actions, and a merge often involves CAs that are both referenced by the same instance. Take the list CA1, CA2, CA3 and merge CA1 into CA3. Today the result is CA3, CA2, CA3. The named effectivity list now holds the same change id twice. retrieveChanges will look it up twice and write the same key twice into configOperands, so the map hides it. But the list itself, which callers hand on, shows a duplicate that means nothing.

The same thing happens when a group of CAs is merged into one. Merging CA1 and CA2 into CA9 on the list CA1, X, CA2 gives CA9, X, CA2 after the first call and CA9, X, CA9 after the second. The method returns nothing, so a caller cannot tell which calls found their source. The caller also has to write the loop itself.

I do not want to change what the two-argument method does. Some caller may depend on the target keeping the source's position in every case, or on the exact list that comes out. So the non-duplicating behaviour goes into a new three-argument overload with an avoidDuplicateTarget flag. The two-argument method becomes a one-line delegation with the flag false. I do not add a trace call to the wrapper. The overload opens with the same TraceIn name "replaceSourceCAByTargetCA", so the trace output of the old entry point stays the same, including the "found the source CA ... replaced by the target CA ..." line.

The overload returns a boolean that says whether the source was found and the list changed. Java allows an overload to have a different return type. The old void method keeps its signature, so the caller that calls it today still compiles and behaves the same. I track this with a local replaced flag. It starts false and is set to true right where configOperands is reset, because that reset happens on exactly the path where the list was touched.

Inside the overload the order of steps stays: take the index, remove the source, then decide. After the removal I check whether the target is in the list, but only when the flag is set. If it is, I leave out the insertion and log a separate trace line saying the source was removed and the target is already present. If not, I insert at the saved index as before and log the original line. Checking after the removal matters for the case where source and target are the same id. With a single occurrence, the removal takes it out, the target is no longer present, and it goes back in at the same index, so the list does not change. With two occurrences of that id, one is dropped. That reads as a sensible clean-up, not a surprise.

In both branches the list has changed, so configOperands is set to null in both. When the target was already there and only the source was removed, the cached map would still hold the source id, which is now stale. Clearing it keeps retrieveChanges right.

For group merges I add replaceSourceCAsByTargetCA, which takes a List of source ids and the target id and returns how many occurrences it replaced. It skips null sources and sources equal to the target, since a CA merged into itself has nothing to replace. For each of the others it calls the overload with avoidDuplicateTarget true in a while loop until it returns false. The loop is needed because remove(Object) only drops the first occurrence. If a source appears twice, one call would leave the second behind. The loop ends because every iteration that returns true removes one occurrence of a source that is not the target, and nothing inserts that source again. A null list or null target returns 0 and leaves the list alone. The method has its own TraceIn and TraceOut pair, and the calls to the overload nest their own pairs inside it. That is probably fine for ConfigTrace, since it already takes a name on entry and on exit.

On the CA1, X, CA2 example the group method gives CA9, X after the first source and then, for CA2, finds CA9 already there and only removes CA2. The result is CA9, X and the count is 2. The list CA1, CA2, CA3 with CA1 merged into CA3 through the three-argument overload and the flag set gives CA2, CA3 and true. The two-argument method still gives CA3, CA2, CA3 for that input, as it does today.

I thought about changing the two-argument method to skip the duplicate outright, since that is nearly always wanted. But the comment in the code states the duplicate as the behaviour, and the task asks that existing behaviour stay the default. An opt-in flag meets that. I also thought about having the group method insert the target at the position of the first source in the caller's list rather than the first one found in the instance list. Reusing the single-source logic keeps one rule for position: the target takes the slot of the first source replaced unless it is already present, in which case it stays where it is. I say so in the javadoc.

Some comments need fixing. The comment about remove(Object) and the duplicate must now say that the duplicate only happens when avoidDuplicateTarget is false. The comment that says nothing happens when the source is missing should also say that false is returned. The javadoc of the two-argument method should state plainly that it always inserts the target. The field comment on instanceNamedEffectivities can say that the list is changed in place during merges, since callers sometimes keep a reference to the same StringList they assigned.

Some things stay out of scope. These methods only change the named effectivity list and the operands cache. They do not touch instanceEffExpressionBinary, the compiled form or the shared ChangeKInstances map. Whatever keeps the stored expression in line with a merge probably lives with the caller that drives the merge, and that still has to be checked there. I am not adding any new calls outside the file. List is already imported, so no import is needed.

Tests should pin down several cases. The two-argument method still duplicates: CA1, CA2, CA3 with CA1 to CA3 gives CA3, CA2, CA3. The overload with the flag set gives CA2, CA3 and returns true. A source that is missing returns false and leaves configOperands as it was. A source that appears twice is fully replaced by the group method, with the count matching the number of occurrences. Sources equal to the target or null are skipped. A null or empty named effectivity list gives 0 and no change. Tests should also check that configOperands is null after any call that changed the list, including the remove-only branch.

@@ -64,7 +64,8 @@
 	
 	/** List of active configuration Contexts Model Versions*/
 	public StringList instanceConfigContextModelVersions	= null;
-	/** List of Named Effectivity at stake in the Expression. */
+	/** List of Named Effectivity at stake in the Expression. 
+	 * Modified in place when a Change Action is merged into another one (see replaceSourceCAByTargetCA). */
 	public StringList instanceNamedEffectivities			= null;
 	
 	/** PID of the reference used by the Effectivity Usage: to be access with PID we can not use 
@@ -219,32 +220,88 @@
 	}
 
 	/**
-	 * Method to replace the Source CA by target merged CA in the list of Named effectivity
+	 * Method to replace the Source CA by target merged CA in the list of Named effectivity.
+	 * The target CA is always inserted at the position of the source CA, even if it is already present in the list.
 	 * @param srcCAid
 	 * @param destCAid
 	 * @throws Exception
 	 */
 	public void replaceSourceCAByTargetCA( final String srcCAid, final String destCAid ) throws Exception {
+		replaceSourceCAByTargetCA( srcCAid, destCAid, false );
+	}
+
+	/**
+	 * Method to replace the Source CA by target merged CA in the list of Named effectivity,
+	 * optionally without duplicating the target CA when it is already present.
+	 * @param srcCAid
+	 * @param destCAid
+	 * @param avoidDuplicateTarget if true and the target CA is already in the list, the source CA is only removed
+	 * @return true if the source CA was found and the list was modified
+	 * @throws Exception
+	 */
+	public boolean replaceSourceCAByTargetCA( final String srcCAid, final String destCAid, final boolean avoidDuplicateTarget ) throws Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "replaceSourceCAByTargetCA");
 
-		// When the list is null, empty or lacks srcCAid, nothing happens and the cached operands
-		// are kept.
+		boolean replaced = false;
+
+		// When the list is null, empty or lacks srcCAid, nothing happens, the cached operands
+		// are kept and false is returned.
 		if ( instanceNamedEffectivities != null && !instanceNamedEffectivities.isEmpty() && instanceNamedEffectivities.contains(srcCAid) ) {
 			// The index is taken before removal so the target CA takes the source's position.
 			// remove(Object) drops only the first occurrence, which is the one found. If destCAid
-			// is already in the list, it then appears twice.
+			// is already in the list and avoidDuplicateTarget is false, it then appears twice.
+			// If avoidDuplicateTarget is true, the source is only removed and the target keeps its position.
 			int index = instanceNamedEffectivities.indexOf(srcCAid);
 			
 			instanceNamedEffectivities.remove(srcCAid);
-			instanceNamedEffectivities.add(index, destCAid);
-
-			ConfigTrace.Trace("ConfigExpressionModeler", "found the source CA " + srcCAid + " at index " + index + " replaced by the target CA " + destCAid);
+			boolean targetAlreadyPresent = avoidDuplicateTarget && instanceNamedEffectivities.contains(destCAid);
+			if ( !targetAlreadyPresent ) {
+				instanceNamedEffectivities.add(index, destCAid);
+			}
+
+			if ( targetAlreadyPresent ) {
+				ConfigTrace.Trace("ConfigExpressionModeler", "found the source CA " + srcCAid + " at index " + index + " removed, the target CA " + destCAid + " is already present");
+			} else {
+				ConfigTrace.Trace("ConfigExpressionModeler", "found the source CA " + srcCAid + " at index " + index + " replaced by the target CA " + destCAid);
+			}
 			
 			// Cached operands are recomputed on next retrieval
 			configOperands = null;
+			replaced = true;
 
 		}
 
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return replaced;
+	}
+
+	/**
+	 * Method to replace several Source CAs merged into the same target CA in the list of Named effectivity.
+	 * The target CA appears only once: if it is not already in the list, it takes the position of the first
+	 * source CA replaced, otherwise it keeps its position.
+	 * @param srcCAids
+	 * @param destCAid
+	 * @return the number of source CA occurrences replaced
+	 * @throws Exception
+	 */
+	public int replaceSourceCAsByTargetCA( final List<String> srcCAids, final String destCAid ) throws Exception {
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "replaceSourceCAsByTargetCA");
+
+		int nbReplaced = 0;
+		if ( srcCAids != null && destCAid != null ) {
+			for (String srcCAid : srcCAids) {
+				// A source equal to the target is already merged: nothing to replace
+				if ( srcCAid == null || srcCAid.equals(destCAid) ) {
+					continue;
+				}
+				// Every occurrence of the source is replaced, the target being inserted only once
+				while ( replaceSourceCAByTargetCA(srcCAid, destCAid, true) ) {
+					nbReplaced++;
+				}
+			}
+		}
+
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return nbReplaced;
 	}
 }
